On the favorites show details screen, the tab the app believes is showing can disagree with the tab the user actually sees. The fragment remembers the selected page only in memory. When it is recreated, for example on rotation, it forgets the page and jumps back to the shows tab even if the user was on channels. Back handling reads that remembered page, so after recreation it can act as if channels were showing while shows is on screen. The screen should still open on shows, keep the user's tab across recreation, and always report the tab that is shown.

Today the fragment keeps the selected tab in the field currentPage, which starts at 0 and changes only when onPageSelected fires. onActivityCreated always calls selectPage(1), whatever savedInstanceState holds. getCurrentPage returns the field, and FavoritesMainFragment's back handling checks whether getCurrentPage() is 1 to decide what back does on this screen.

There are two problems, and both come from the field being the only record of the page. The first is that nothing saves it. When the fragment is recreated, a fresh instance starts with currentPage at 0. The second is that the field depends on the pager calling onPageSelected. A ViewPager probably reports a selection only when the requested item differs from the one it already holds. After recreation the pager probably restores its own item from saved state. If that item is already 1, selectPage(1) is not a change, no callback arrives, and currentPage stays 0 while the shows tab is on screen. Back handling then takes the wrong branch. The same gap could appear on a first open, depending on when TabbedFragment registers the listener relative to selectPage. That ordering is in the base class and still has to be checked, so I should not rely on the callback for the initial value.

A separate symptom comes from the unconditional selectPage(1). A user who moved to the channels tab and rotates the device is sent back to shows. The comment "Force the selected tab to the shows" is right for a first open but wrong when the fragment is restored.

The fix follows from that. onActivityCreated should work out which page it wants. On a first open, with no saved state, that is the shows tab. On a restore it is the page saved in onSaveInstanceState. It should then store that page in currentPage itself before calling selectPage, so the field is correct whether or not the pager reports a change. onPageSelected still updates the field when the user swipes or taps a tab afterwards. onSaveInstanceState writes currentPage into the bundle under a key specific to this fragment, after calling super so the base class's state stays as it is.

I also considered handling this entirely in getCurrentPage by asking the pager for its current item. TabbedFragment already has its own getCurrentPage contract, and this class overrides it through the listener. Reaching into the pager from here would mean depending on base-class internals that aren't exposed in this file. Saving one int and setting the field where the page is chosen stays inside this class.

The magic numbers 0 and 1 are now used in several places: the tab list, the default selection and the check on a restored value. So I want named constants for the channels and shows positions, and I will use them in getTabs as well. That keeps the restore check, the default and the tab order describing the same two positions. The literal 1 that FavoritesMainFragment compares against keeps its meaning, because the shows tab stays at index 1. The argument-forwarding rule for the show key is untouched.

For edge cases, a restored value outside the two known tabs should not be passed to selectPage. I fall back to the shows tab in that case. A missing key in a non-null bundle also falls back to shows through the getInt default. The field's initial value stays 0, so a call to getCurrentPage before onActivityCreated returns what it returns today. That is why the field's doc comment has to change: it is no longer 0 "until onPageSelected reports a page". It becomes whatever onActivityCreated selected, and onPageSelected keeps it current from then on. The class header comment also claims tab 1 is always selected, so I will correct it to say the saved tab is kept on recreation.

Two examples. On a first open, savedInstanceState is null. Today selectPage(1) runs and currentPage is 1 only if the callback fires. With the change, page is SHOWS_PAGE (1), currentPage is set to 1 and selectPage(1) runs, so back handling sees 1 either way. Now suppose the user switched to channels, so currentPage is 0, and then rotates. Today the new instance selects tab 1, the user loses the channels tab, and currentPage may stay 0 while shows is visible. With the change, onSaveInstanceState stores 0, the restore reads 0, currentPage becomes 0 and selectPage(0) keeps the channels tab, so the record and the screen agree.

A test should cover three cases. The first is a first open, where getCurrentPage is 1 without any page callback. The second is a restore with 0 saved, where the channels tab is selected and getCurrentPage is 0. The third is a restore with a bogus saved value such as 5, which should fall back to the shows tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed details screen opened from favorites. Tab 0 is a favorite-channels list, and tab
  * 1 is a ShowEpisodesFragment that receives this fragment's show arguments. After the activity is
- * created it selects tab 1. It acts as its own page-change listener to record the selected page,
- * which FavoritesMainFragment.handleBackPress reads through getCurrentPage.
+ * created it selects tab 1, or the tab that was showing when the fragment is recreated. It records
+ * the selected page itself and acts as its own page-change listener to keep it current; the page
+ * is saved with the instance state and FavoritesMainFragment.handleBackPress reads it through
+ * getCurrentPage.
  */
 package com.solrovia.playfi.siriusxm.favorites;
 
@@ -23,7 +25,23 @@
 public class FavoritesShowDetailsFragment extends TabbedFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * This is 0 until onPageSelected reports a page.
+     * Index of the favorite-channels tab.
+     */
+    private static final int CHANNELS_PAGE = 0;
+
+    /**
+     * Index of the show-episodes tab, which is selected when the screen first opens.
+     */
+    private static final int SHOWS_PAGE = 1;
+
+    /**
+     * Key under which the selected page survives the fragment being recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "com.solrovia.playfi.siriusxm.favorites.currentPage";
+
+    /**
+     * This is 0 until onActivityCreated records the page it selects; onPageSelected keeps it up
+     * to date afterwards.
      */
     private int currentPage;
 
@@ -50,7 +68,7 @@
     @Override
     protected List<PagerItem> getTabs() {
         List<PagerItem> tabs = new ArrayList<>();
-        tabs.add(0, new PagerItem(new FavoriteChannelsFragment(),
+        tabs.add(CHANNELS_PAGE, new PagerItem(new FavoriteChannelsFragment(),
                 getResources().getString(R.string.Channels).toUpperCase(Locale.getDefault())));
         ShowEpisodesFragment episodesFragment = new ShowEpisodesFragment();
         // The arguments are forwarded only when they carry the show key; otherwise the episodes
@@ -58,7 +76,7 @@
         if(getArguments() != null && getArguments().containsKey("com.solrovia.playfi.siriusxm.show")){
             episodesFragment.setArguments(getArguments());
         }
-        tabs.add(1, new PagerItem(episodesFragment,
+        tabs.add(SHOWS_PAGE, new PagerItem(episodesFragment,
                 getResources().getString(R.string.Shows).toUpperCase(Locale.getDefault())));
 
         return tabs;
@@ -73,8 +91,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Force the selected tab to the shows
-        selectPage(1);
+        // Open on the shows tab the first time, but keep whichever tab was showing when the
+        // fragment is recreated
+        int page = SHOWS_PAGE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, SHOWS_PAGE);
+            if (page != CHANNELS_PAGE && page != SHOWS_PAGE) {
+                page = SHOWS_PAGE;
+            }
+        }
+
+        // Record the page here as well, since the pager does not report a selection when it
+        // already shows the requested page
+        currentPage = page;
+        selectPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
